The avatar crop view lets the picture be pinched smaller than the crop frame and dragged partly or wholly out of it, and zoom has no upper bound. A user can easily end up with empty, transparent bands inside the frame, and the avatar saved from the crop then has holes in it. The picture should always keep covering the whole frame while it is moved or zoomed. Zooming in should also stop at a sensible maximum, a few times the fitted size, instead of magnifying without limit. Fitting on load and on resize should stay as it is.

Today every gesture edits mMatrix with no bounds at all. The one-finger drag in onTouchEvent calls postTranslate with the raw finger delta. The scale listener calls postScale with whatever factor the ScaleGestureDetector reports. fitImage is the only place that knows how the picture relates to the frame. It picks the larger of the two width and height ratios so the picture covers mClipRect, and it centres it there. After that, nothing checks that this stays true. clip() draws mBitmap through the same matrix into a bitmap the size of the frame. Any part of the frame the picture no longer covers comes out transparent. The avatar screen takes that result straight from clip(), so the holes end up in the saved avatar.

The fitted scale is the natural lower bound. It is exactly the smallest uniform scale at which the picture still covers the frame in both directions. So I keep it in a field, mMinScale, which fitImage sets each time it fits. Since onSizeChanged and setImageSrc both go through fitImage, the bound follows every reload and resize. When fitImage bails out early because there is no bitmap or the frame is still empty, it resets mMinScale to 0. That way a failed load does not leave a stale bound behind. The upper bound is a fixed MAX_ZOOM multiple of the fitted scale, 4. A relative limit works the same way for a tiny and a huge source picture, while an absolute matrix scale would not. It also matters that setImageSrc samples large pictures down before decoding, so absolute scales differ a lot from one picture to the next.

For zooming I clamp the factor itself rather than scaling first and undoing it afterwards. I read the current scale from the matrix's MSCALE_X value; the matrix only ever holds uniform scale and translation, so that value is the scale. I multiply it by the reported factor. If the result falls under mMinScale, the factor becomes mMinScale / current. If it goes over mMinScale * MAX_ZOOM, the factor becomes that cap divided by current. Because the pinch still scales around the detector's focus point, zoom near either limit still feels anchored under the fingers. While mMinScale is 0, clamping is skipped, since a bound of zero would turn the factor into 0 and collapse the matrix. That keeps pinches on an empty view harmless, as they are now.

Panning is bounded by a new constrainImage step. It maps the bitmap's full rectangle through mMatrix and checks each axis. If the picture's left edge has moved inside the frame, it shifts left by the gap; if instead the right edge has come inside, it shifts right. Top and bottom work the same way. The step runs after the drag translation and after each scale step. Zooming out around an off-centre focus can pull an edge into the frame even when the scale stays legal, so it is needed there too. Since the scale never drops below the fitted one, the picture is at least as large as the frame on both axes. At most one side per axis can need correcting, and the correction never causes a gap on the opposite side.

I considered clamping inside the drag code only, by cutting the finger delta. That would leave zoom unbounded and repeat the same edge arithmetic twice. One shared correction after any change to the matrix is simpler and covers both gestures. I also considered clamping inside clip() by refitting there. That would silently crop something other than what the user sees, so the view itself has to stay honest.

The drag keeps updating mLastX and mLastY from the finger even when the picture hits an edge. Pushing against the edge lets the finger slide over the picture, and pulling back moves it at once instead of first paying back a hidden overshoot. This matches how crop views usually feel. The pointer bookkeeping for pinch and lift is untouched.

Take a 1080 by 1500 view with a 90 pixel margin, so the frame is (90, 300, 990, 1200), and a 3000 by 2000 bitmap. fitImage gives scale 0.45, a 1350 by 900 picture with its left edge at 540 − 675 = −135 and its top at 300. Now pinch with a factor of 0.8. Today the scale goes to 0.36 and the picture becomes 1080 by 720, leaving uncovered bands at the top and bottom of the frame that clip() returns as transparent. With the bounds, 0.36 is under 0.45, so the factor becomes 1 and nothing moves.

Now a one-finger drag of 300 pixels to the right in that fitted state. Today the left edge goes to 165, leaving a 75 pixel transparent strip inside the frame. With constrainImage the left edge is pulled back to 90, the frame's left edge. A 200 pixel drag puts the edge at 65, still outside the frame, so it stays as dragged. Zooming in stops at a scale of 1.8.

The class Javadoc and the scale listener's comment describe unbounded behaviour, so both get a sentence on the limits. The drag comment says a one-finger move drags the picture, so it now also says the frame stays covered. setImageSrc and clip() keep their signatures and meaning. The avatar screen keeps calling them the same way and simply no longer gets transparent areas. A test should pin down a few things: pinching below the fitted scale leaves the matrix unchanged, and zoom caps at four times the fitted scale. A drag past an edge should stop flush with the frame. After any gesture sequence, clip() should contain no transparent pixels.

@@ -34,7 +34,8 @@
 /**
  * Crop view of the avatar screen: the picture can be moved with one finger and zoomed with two
  * under a dimmed mask with a square clip frame (clipType rectangle) or a round one (circle);
- * clip() returns the part of the picture inside the frame.
+ * clip() returns the part of the picture inside the frame. Moving and zooming keep the picture
+ * covering the whole frame, and zoom stops at MAX_ZOOM times the fitted size.
  */
 public class ClipViewLayout extends FrameLayout {
     private static final String TAG = "ClipViewLayout";
@@ -43,6 +44,10 @@
      * when the attribute is absent.
      */
     private static final int TYPE_CIRCLE = 1;
+    /**
+     * Largest zoom, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView mImageView;
     /**
@@ -61,6 +66,12 @@
     private final float mBorderWidth;
     private final float mHorizontalPadding;
     private Bitmap mBitmap;
+    /**
+     * Scale set by the last fit, the smallest one that still covers the frame; 0 while nothing is
+     * fitted.
+     */
+    private float mMinScale;
+    private final float[] mValues = new float[9];
     private float mLastX, mLastY;
     /**
      * Finger count at the previous event, with a lifting finger already subtracted; a drag step
@@ -92,9 +103,21 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each callback multiplies the current matrix by the step factor around the
-                // fingers' midpoint, so steps compound: 1.1 then 1.1 gives about 1.21.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // fingers' midpoint, so steps compound: 1.1 then 1.1 gives about 1.21. Once a
+                // picture is fitted, the factor is cut so the scale stays between the fitted one
+                // and MAX_ZOOM times it.
+                float factor = detector.getScaleFactor();
+                if (mMinScale > 0) {
+                    float current = getScale();
+                    float target = current * factor;
+                    if (target < mMinScale) {
+                        factor = mMinScale / current;
+                    } else if (target > mMinScale * MAX_ZOOM) {
+                        factor = mMinScale * MAX_ZOOM / current;
+                    }
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainImage();
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -154,16 +177,53 @@
     }
 
     private void fitImage() {
-        if (mBitmap == null || mClipRect.isEmpty()) return;
+        if (mBitmap == null || mClipRect.isEmpty()) {
+            mMinScale = 0;
+            return;
+        }
         // The larger ratio makes the picture cover the whole frame: a 900x900 frame and a
         // 3000x2000 bitmap give max(0.3, 0.45)=0.45, a 1350x900 picture.
         float scale = Math.max(mClipRect.width() / mBitmap.getWidth(), mClipRect.height() / mBitmap.getHeight());
+        // Zooming out may not go below this scale.
+        mMinScale = scale;
         mMatrix.setScale(scale, scale);
         // Centers the scaled picture on the frame; in that example its left edge goes to centerX -
         // 675.
         mMatrix.postTranslate(mClipRect.centerX() - mBitmap.getWidth() * scale / 2,
                 mClipRect.centerY() - mBitmap.getHeight() * scale / 2);
         mImageView.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Shifts the picture back so its edges lie on or outside the frame; with the scale at least
+     * the fitted one, at most one side per axis needs moving.
+     */
+    private void constrainImage() {
+        if (mBitmap == null || mClipRect.isEmpty()) return;
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(bounds);
+        float dx = 0, dy = 0;
+        if (bounds.left > mClipRect.left) {
+            dx = mClipRect.left - bounds.left;
+        } else if (bounds.right < mClipRect.right) {
+            dx = mClipRect.right - bounds.right;
+        }
+        if (bounds.top > mClipRect.top) {
+            dy = mClipRect.top - bounds.top;
+        } else if (bounds.bottom < mClipRect.bottom) {
+            dy = mClipRect.bottom - bounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The matrix only holds uniform scale and translation, so the x scale is the scale.
+     */
+    private float getScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
     }
 
     @Override
@@ -182,11 +242,12 @@
         // The detector gets every event, including those the drag code ignores, so it can follow
         // the pointers of a pinch.
         mScaleDetector.onTouchEvent(event);
-        // A move with one finger drags the picture; a change in the number of fingers only
-        // resets the reference point, so the picture does not jump.
+        // A move with one finger drags the picture as far as it still covers the frame; a change
+        // in the number of fingers only resets the reference point, so the picture does not jump.
         int count = event.getPointerCount();
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == 1 && mLastPointerCount == 1) {
             mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+            constrainImage();
             mImageView.setImageMatrix(mMatrix);
         }
         // A lift event still lists the lifting finger; when that is index 0, the finger at index 1
